When the logout that comes before a server switch fails, the developer-options switch stays in its new position although the app keeps using the old server. The switch should go back to match the server actually in use. Toggling it again then behaves as expected.

Toggling the switch runs a logout against the current `HttpUtils.Domain`. The new `test_server` flag and domain are stored only in `onSuccess`. `onFail` just hides the progress dialog and shows a toast. The stored setting is correctly left alone, but the Switch has already moved when the user tapped it, and nothing moves it back. Say the stored flag is false and the user switches to the test server, but logout fails. Today the switch shows on, the label still reads "TestSever-Off", and requests still go to the old domain. If the user then flips it off, another logout runs, and on success it stores false. That is a switch to the same server that only logs the user out.

The fix is to restore the switch in `onFail`. I use the stored `test_server` value rather than `!isChecked`. The preference is what the rest of the screen treats as the truth, since the switch and label are set from it at start-up. I considered adding a guard field to ignore programmatic changes, but that needs a new member and care with resetting it. Detaching the listener, calling `setChecked`, and attaching the same listener again is local and leaves nothing to reset.

The inner `Callback` cannot reach the listener through `this`. So at the top of `onCheckedChanged` I capture it in a final local, `switchListener`. `compoundButton` is never reassigned, so the callback can use it the same way it already uses `isChecked`. The existing comment about a failed logout gets a note that the switch is put back too. `onSuccess` stays as it is, because the screen exits to login there anyway. The label needs no change, because it never moved.

A test should pin down the failure case. With the stored flag false, toggle on and make logout fail. The switch should read unchecked, the flag should stay false, and no second logout request should go out. A request cancelled in `onStop` probably fires neither callback, so that path keeps its current behaviour.

@@ -71,7 +71,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The choice and its domain are stored only once logout succeeds, so a failed
-                // logout leaves the old server and its login in force.
+                // logout leaves the old server and its login in force, and the switch is put
+                // back to match it.
+                final CompoundButton.OnCheckedChangeListener switchListener = this;
                 final String serverDomain;
                 if (isChecked) {
                     serverDomain = "https://test.app-backend.example/";
@@ -116,6 +118,11 @@
                     @Override
                     public void onFail(String msg) {
                         HideProgressDialog();
+                        // Detach the listener while restoring the stored state so that putting
+                        // the switch back does not start another logout.
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(spUtils.getBooleanData("test_server"));
+                        compoundButton.setOnCheckedChangeListener(switchListener);
                         SToast.showCenterMedium(DevelopActivity.this, msg);
                     }
                 });
